Only the first creative tab has a registry key that other code can reference. The language providers can name that tab through its key, but the other four tabs (hzuc_group2 to hzuc_group5) have no key, so their names cannot be added the same way. Their ids and title translation strings are also typed out by hand, so an id and its title can drift apart without anyone noticing. Give every tab a public key that the language providers can use. Each tab's title should follow from its id. Existing ids, translation strings and public fields must stay exactly as they are.

Today the class builds one public registry key, HZUC_GROUP, from register("hzuc_group"). That key is used in two places. registerGroups() registers the first tab under it through class_2378.method_39197, and the English and Chinese language providers pass it to translationBuilder.add to give the tab its display name. The other four tabs are registered directly in static field initializers with class_2378.method_10230. Each one gets a literal identifier such as new class_2960("hzuc-mod", "hzuc_group2") and a separately typed title, class_2561.method_43471("itemGroup.hzuc_group2"). Nothing ties the two strings together, and no key exists that a language provider could pass in.

The gap is therefore twofold. Datagen cannot name tabs two to five by key. Beyond that, each of those tabs carries its name twice, once in the id and once in the translation string, and only care keeps the two in step.

I want four more public keys, HZUC_GROUP2_KEY through HZUC_GROUP5_KEY, made with the existing register helper so they share the "hzuc-mod" namespace. Each field initializer then passes its key's identifier, key.method_29177(), to method_10230 instead of building a fresh class_2960. A small private helper, title(key), produces class_2561.method_43471("itemGroup." + key.method_29177().method_12832()). All five tabs use it, including the first one in registerGroups(), so the title always follows from the key.

Two other designs suggest themselves, and I reject both. One is to turn HZUC_GROUP2 and its siblings into keys and register them the way registerGroups() registers the first tab. That changes a public field type from class_1761 to class_5321, and other code may rely on these fields holding the tab itself. The other is to switch the initializers to method_39197. That returns a registry entry reference rather than the class_1761, so the fields could no longer be assigned directly. Keeping method_10230 and only feeding it the key's identifier leaves every public field's type and value as they are.

Here are two examples. For hzuc_group2, the present lines register the id hzuc-mod:hzuc_group2 with the title key itemGroup.hzuc_group2. The new lines register HZUC_GROUP2_KEY.method_29177(), which is hzuc-mod:hzuc_group2, and title(HZUC_GROUP2_KEY) yields itemGroup. plus the path hzuc_group2, which is the same itemGroup.hzuc_group2. For the first tab, title(HZUC_GROUP) gives itemGroup.hzuc_group, which matches the literal it replaces. So ids and translation strings are identical, and any existing lang entries keep working.

Static initialization order is the edge case that matters. The new key fields must be declared above HZUC_GROUP2, because the initializers of HZUC_GROUP2 to HZUC_GROUP5 read them while the class loads. If a key were declared later, naming it in those initializers would be an illegal forward reference and the class would not compile. I put the keys directly under HZUC_GROUP for that reason. The title helper is a static method, so its position does not matter, and I keep it next to the keys. The javadoc on HZUC_GROUP still holds, because that key alone waits for registerGroups(). The file header, however, says the first group "only gets its key at load time", which no longer singles it out, so I reword it to say every tab has a key and titles come from keys.

Nothing else in the file changes. The icon suppliers, entry callbacks and their order, the null and -1 arguments, and the row constant and 7 in registerGroups() all stay as written. The existing imports already cover class_2561, class_5321 and class_1761. class_2960 is still needed by register, so no import changes.

A datagen run is the natural check. The language providers can then add entries with ModItemGroups.HZUC_GROUP2_KEY and the other new keys. Fabric's add for a tab key probably looks the tab up in the registry and reads its translatable title. These tabs are registered during class initialization, so that lookup should find them, but this still has to be confirmed when the providers are extended. A test should pin down two things. Each key's identifier must equal the id the tab is registered under, and each tab's title key must still read itemGroup.hzuc_group through itemGroup.hzuc_group5.

@@ -2,8 +2,9 @@
  * Registers the mod's creative inventory groups under the "hzuc-mod" namespace, each with a
  * translatable title, an icon supplier and an entries callback that adds blocks or items in
  * display order. Four groups (hzuc_group2 to hzuc_group5) are built and registered by static field
- * initializers, so they exist as soon as the class is loaded. The first group only gets its key at
- * load time and is built and registered when registerGroups() runs. The callbacks read ModBlocks
+ * initializers, so they exist as soon as the class is loaded. Every group has a registry key
+ * created at load time, and each title's translation key is derived from that registry key. The
+ * first group is built and registered only when registerGroups() runs. The callbacks read ModBlocks
  * and Moditems fields only when they run, not when the class loads.
  */
 package com.mx.rendalia.item;
@@ -27,6 +28,24 @@
      */
     public static final class_5321<class_1761> HZUC_GROUP = register("hzuc_group");
 
+    /**
+     * Keys of the groups registered by the static field initializers below, so that other code
+     * such as the language providers can refer to them as it does to HZUC_GROUP. They must stay
+     * declared above those fields, which read them while the class initializes.
+     */
+    public static final class_5321<class_1761> HZUC_GROUP2_KEY = register("hzuc_group2");
+    public static final class_5321<class_1761> HZUC_GROUP3_KEY = register("hzuc_group3");
+    public static final class_5321<class_1761> HZUC_GROUP4_KEY = register("hzuc_group4");
+    public static final class_5321<class_1761> HZUC_GROUP5_KEY = register("hzuc_group5");
+
+    /**
+     * Builds a group title from its key, so hzuc-mod:hzuc_group2 gets the translation key
+     * "itemGroup.hzuc_group2".
+     */
+    private static class_2561 title(class_5321<class_1761> key){
+        return class_2561.method_43471("itemGroup." + key.method_29177().method_12832());
+    }
+
 
     /**
      * Creates a key in the registry named by class_7924.field_44688 with the id "hzuc-mod:<name>",
@@ -41,8 +60,8 @@
      * Registered while the class initializes, before registerGroups() can run. It passes null and
      * -1 to method_47307, whereas the group built in registerGroups() passes a row constant and 7.
      */
-    public static class_1761 HZUC_GROUP2 = class_2378.method_10230(class_7923.field_44687, new class_2960("hzuc-mod", "hzuc_group2"),
-            class_1761.method_47307(null, -1).method_47321(class_2561.method_43471("itemGroup.hzuc_group2"))
+    public static class_1761 HZUC_GROUP2 = class_2378.method_10230(class_7923.field_44687, HZUC_GROUP2_KEY.method_29177(),
+            class_1761.method_47307(null, -1).method_47321(title(HZUC_GROUP2_KEY))
                     .method_47320(() -> new class_1799(ModBlocks.TE_WHITE_LINE_OLD1_BLOCK)).method_47317((displayContext, entries) -> {
 
                         // Entries appear in the order added: two class_2246 blocks, then four sets
@@ -107,8 +126,8 @@
      * The same class_2246 block is both the icon and the first entry, followed by the red, white
      * and yellow LED strips.
      */
-    public static class_1761 HZUC_GROUP3 = class_2378.method_10230(class_7923.field_44687, new class_2960("hzuc-mod", "hzuc_group3"),
-            class_1761.method_47307(null, -1).method_47321(class_2561.method_43471("itemGroup.hzuc_group3"))
+    public static class_1761 HZUC_GROUP3 = class_2378.method_10230(class_7923.field_44687, HZUC_GROUP3_KEY.method_29177(),
+            class_1761.method_47307(null, -1).method_47321(title(HZUC_GROUP3_KEY))
                     .method_47320(() -> new class_1799(class_2246.field_31037)).method_47317((displayContext, entries) -> {
 
                         entries.method_45421(class_2246.field_31037);
@@ -123,8 +142,8 @@
      * The icon reuses the first entry, ROAD_MEDIAN_BARRIER, followed by its numbered, 1A and 2A
      * variants and two colored barriers.
      */
-    public static class_1761 HZUC_GROUP4 = class_2378.method_10230(class_7923.field_44687, new class_2960("hzuc-mod", "hzuc_group4"),
-            class_1761.method_47307(null, -1).method_47321(class_2561.method_43471("itemGroup.hzuc_group4"))
+    public static class_1761 HZUC_GROUP4 = class_2378.method_10230(class_7923.field_44687, HZUC_GROUP4_KEY.method_29177(),
+            class_1761.method_47307(null, -1).method_47321(title(HZUC_GROUP4_KEY))
                     .method_47320(() -> new class_1799(ModBlocks.ROAD_MEDIAN_BARRIER)).method_47317((displayContext, entries) -> {
 
                         entries.method_45421(ModBlocks.ROAD_MEDIAN_BARRIER);
@@ -146,8 +165,8 @@
      * Holds a single item taken from Moditems rather than ModBlocks, and the icon supplier reads
      * that same field when it is called.
      */
-    public static class_1761 HZUC_GROUP5 = class_2378.method_10230(class_7923.field_44687, new class_2960("hzuc-mod", "hzuc_group5"),
-            class_1761.method_47307(null, -1).method_47321(class_2561.method_43471("itemGroup.hzuc_group5"))
+    public static class_1761 HZUC_GROUP5 = class_2378.method_10230(class_7923.field_44687, HZUC_GROUP5_KEY.method_29177(),
+            class_1761.method_47307(null, -1).method_47321(title(HZUC_GROUP5_KEY))
                     .method_47320(() -> new class_1799(Moditems.ROAD_MAKING_BRUSH)).method_47317((displayContext, entries) -> {
 
                         entries.method_45421(Moditems.ROAD_MAKING_BRUSH);
@@ -163,7 +182,7 @@
 
         // Unlike the field-initialized groups, this one gives method_47307 a row constant from
         // class_1761.class_7915 and 7, and its icon ROAD_BLOCK1 is also its first entry.
-        class_2378.method_39197(class_7923.field_44687, HZUC_GROUP, class_1761.method_47307(class_1761.class_7915.field_41049,7).method_47321(class_2561.method_43471("itemGroup.hzuc_group"))
+        class_2378.method_39197(class_7923.field_44687, HZUC_GROUP, class_1761.method_47307(class_1761.class_7915.field_41049,7).method_47321(title(HZUC_GROUP))
                 .method_47320(() -> new class_1799(ModBlocks.ROAD_BLOCK1)).method_47317((displayContext, entries) -> {
                     entries.method_45421(ModBlocks.ROAD_BLOCK1);
                     entries.method_45421(ModBlocks.ROAD_BLOCK2);
